Two background jobs in this class fail or skip without saying why: the config sync, and the server-driven change to a contact. When the config is not refreshed, the log cannot tell a network failure from an unreadable reply or from a reply that lacks its version. When the contact change does nothing, or repeats, the log is silent. The log should state each decision and outcome: the versions compared, why a step was skipped, and how many rows were written or deleted. Results, stored values and requests must not change.

Two flows in this class run in the background and say almost nothing about what they decide. The first is the config sync. `Get_ConfigSPNewvcode` fetches a version, `Get_ConfigSP` compares it with the stored `APPSP_ConfigVcode`, and `Down_ConfigSP` fetches and stores the full config. The second is the server-driven contact change. `Mode_InsertContact(Context)` reads a vcode, may delete one contact through `Mode_DelContact`, and may insert another through `Mode_CheckContact` and the three-argument `Mode_InsertContact`. Both run without any user action. The config sync is started from the config service and again after login, and the contact change runs when the tab host starts. Their outcomes are therefore hard to trace from the device log.

In the config flow, `Get_ConfigSP` prints the two versions it compares, and `Down_ConfigSP` prints `e.toString()` when parsing fails. Everything else is silent. The `catch` in `Get_ConfigSPNewvcode` quietly replaces the server version with the stored one, so a network error and a malformed reply both look exactly like "versions equal". The existing comment already notes that this skips the download. In `Down_ConfigSP` the branch that matches `GetError_JSON_NetError_str` sets `ok = false` and prints nothing. The success path stores every key and prints nothing either, even though the comment next to it warns that a body without `ConfigVcode` causes a fresh download on every call. That condition is easy to detect at the moment it happens.

In the contact flow, a failed vcode parse becomes `"0"` and the method does nothing, with no log. Equal vcodes do nothing, with no log. The values `"-1"` and `"0"` also do nothing, with no log. The subtle case matters most. A reply whose `insert_name` or `insert_number` ends in `-1` runs the delete but never saves the vcode. The comment says this delete then repeats on every call, and nothing in the log shows it. `Mode_DelContact` discards the row counts that `resolver.delete` returns. The phone-row loop in the three-argument `Mode_InsertContact` discards the `Uri` that `insert` returns, and that `Uri` is null when the provider refuses the row.

The fix is to print each decision at the point where it is made, using the prefix style the file already has. The config lines keep the existing `"ConfigVcode - "` prefix. The contact lines get their own `"InsertContact - "` prefix so they can be filtered. I keep `System.out.println` because the whole file already logs that way, including `GETXML` and `CallBack`. Bringing in a different logging facility for a few lines would split the output across two channels.

In `Down_ConfigSP`, the network branch gains braces so it can print that the download failed on a network error before it sets `ok = false`. On success, and before `ok = true`, it prints `jsonRoot.length()` and the value of `ConfigVcode` taken from the reply through `optString`. It then checks `jsonRoot.has("ConfigVcode")` and warns when the key is missing, noting that the next call will download again. I read the version from the parsed object rather than reading back `APPSP_ConfigVcode`. A read-back would depend on how `h9_cs_SharedPre` buffers its writes until `commit`, and I would rather not rely on that. The catch keeps its existing `e.toString()` line and adds the length of the body that failed to parse. The length is enough to tell an empty reply from an HTML error page, and it avoids dumping the whole body. I do not print the request URL anywhere, because the reply-side messages already say what went wrong.

In `Get_ConfigSPNewvcode` the catch still assigns the stored version to `html`. After that it checks whether `html_json` equals `GetError_JSON_NetError_str`. If it does, it prints a network-failure line with the fallback version. Otherwise it prints a parse-failure line with the fallback version and the exception text. This covers the network case as well. The error JSON probably has no `ConfigVcode`, so `getString` throws and control lands in this same catch. I put the check inside the catch so that the successful path stays exactly as it is. `Get_ConfigSP` needs nothing new: it already prints both versions, and the download result is now logged inside `Down_ConfigSP`.

As an example of the config flow, take a first run with nothing stored, where the version request fails. Today the log shows only "配置文件版本一致：0", and `true` is returned. The new code prints, before that line, that fetching the version failed on a network error and the local version 0 is kept. The return value is still `true` and nothing is stored. As a second example, take a config body `{"ApSetYueDW":"元"}` with no version. Today the key is stored, the method returns `true` and nothing is printed. The new code prints that 1 item was saved with an empty ConfigVcode, followed by the warning that the next call will download again. The key is stored as before and the method still returns `true`.

In `Mode_InsertContact(Context)` the parse catch keeps `NewVcode = "0"` and prints the exception. Right after that, the method prints the local and server vcodes, so every call leaves one line that says what was compared. The `del.endsWith("-1")` check gains an else that says no delete was requested. The insert condition gains an else that says nothing was inserted, the vcode was not saved, and the next call will process the reply again. When the insert does happen, a line records the vcode that was saved. That vcode is the same `NewVcode` that was just parsed from the same `jsontxt`. The two outer conditions gain else branches. One says the server vcode needs no work, for `"-1"`, `"0"` or a parse failure. The other says the vcode has not changed. The JSON catch prints that processing failed and no vcode was saved, and it still calls `e.printStackTrace()`.

To trace the contact flow, take a stored vcode of "-2" and a reply `{"vcode":"5","del":"Old","insert_name":"-1","insert_number":"-1"}`. Today the contact named "Old" is deleted and nothing is logged. The new code prints that the local vcode is -2 and the server vcode is 5, then the delete line with its row counts, then the warning that the vcode was not saved. That last line explains why the delete of "Old" runs again at the next start. If the same reply is sent with `"vcode":"0"` instead, today nothing happens and nothing is printed. The new code prints that the server vcode is 0 and there is nothing to process.

`Mode_DelContact` keeps its order: it reads the id first, then deletes the raw contacts, then deletes the data rows. The two counts that `resolver.delete` returns are now kept in local variables and printed with the name and id. A new else prints "not found" when the cursor is null or empty. `Mode_CheckContact` calls `Mode_DelContact` once for each phone row, so for a contact with several numbers the later calls will now print "not found". That fits the comment there, which says later iterations find nothing left to delete. `Mode_CheckContact` itself prints the cursor's `getCount()` with the name. It gains an else for a null cursor and keeps its comments unchanged.

The three-argument `Mode_InsertContact` keeps the `Uri` returned by each phone-row insert and prints the 1-based position of any number whose insert returned null. After the loop it prints the name, the `rawContactId` and `tels.length`. For `"111,222"` that count is 2, and for an empty string it is 1, which matches the existing comment about `split`. `Uri` is already imported. I leave alone the earlier lines that insert the raw contact and the name. Those lines end with trailing spaces, and the `Uri` returned by the name insert is left unchecked.

None of the new lines alters a return value, a stored key, a request or the order of provider calls. Every new statement is either a print or the capture of a value that was already being computed and thrown away. Callers such as `h9_win_Tab_Host` and `h9_Win_login` see the same results as before.

A test should capture `System.out` and check three things. First, `Down_ConfigSP` with a body that lacks `ConfigVcode` should print the warning and still return `true`. Second, `Get_ConfigSPNewvcode` with the network-error string should print the network line and return the stored version. Third, `Mode_InsertContact(Context)` with a reply that only deletes should print the "vcode not saved" line and leave `APPSP_InsertContactVcode` unchanged. These cases pin the messages to the branches they describe.

@@ -304,7 +304,10 @@
 		// Only an exact match with the error string counts as a network failure. Any other
 		// non-JSON body throws in the JSONObject constructor, and the catch returns false.
 		if (html_json.equals(h9_cs_config.GetError_JSON_NetError_str))
+		{
+			System.out.println("ConfigVcode - 下载配置失败：网络错误");
 			ok = false;
+		}
 		else
 		{
 			try {
@@ -320,9 +323,13 @@
 				}
 				h9_cs_SharedPre.commit(context);
 				
+				System.out.println("ConfigVcode - 已保存配置项："+jsonRoot.length()+"，ConfigVcode="+jsonRoot.optString("ConfigVcode", ""));
+				if (!jsonRoot.has("ConfigVcode"))
+					System.out.println("ConfigVcode - 配置内容缺少ConfigVcode，下次仍会重新下载");
 				ok = true;
 			} catch (Exception e) {
 				System.out.println("ConfigVcode - Exception："+e.toString());
+				System.out.println("ConfigVcode - 配置内容无法解析，长度："+html_json.length());
 				ok = false;
 			}
 		}
@@ -350,6 +357,10 @@
 				// the versions equal and skips the download. With nothing stored, both sides are
 				// "0" and the result is true without any config being fetched.
 				html = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_ConfigVcode", "0");
+				if (html_json.equals(h9_cs_config.GetError_JSON_NetError_str))
+					System.out.println("ConfigVcode - 获取版本号失败（网络错误），沿用本地版本："+html);
+				else
+					System.out.println("ConfigVcode - 版本号解析失败，沿用本地版本："+html+"，"+e.toString());
 			}
 			
 		return html;
@@ -720,6 +731,7 @@
 		Cursor mobileCursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, Phone.DISPLAY_NAME + " = ?", new String[]{InsertName}, null);
 		
 		if (mobileCursor != null) {
+			System.out.println("InsertContact - 同名联系人电话行数："+mobileCursor.getCount()+"（"+InsertName+"）");
 			// Mode_DelContact removes every raw contact with this name on its first call. Later
 			// iterations walk the rows read before the delete and find nothing more to delete.
 			while (mobileCursor.moveToNext()) {
@@ -727,6 +739,7 @@
 			}
 			mobileCursor.close();
 		}
+		else System.out.println("InsertContact - 查询同名联系人失败："+InsertName);
 	}
 
 	public static void Mode_DelContact(Context context, String imm_InsertName){
@@ -737,10 +750,12 @@
 	        // The id is read before the delete because the row can't be queried afterwards. Only
 	        // this first match's data rows are deleted by raw_contact_id.
 	        int id = cursor.getInt(0);
-	        resolver.delete(uri, "display_name=?", new String[]{imm_InsertName});
+	        int rawdeleted = resolver.delete(uri, "display_name=?", new String[]{imm_InsertName});
 	        uri = Uri.parse("content://com.android.contacts/data");
-	        resolver.delete(uri, "raw_contact_id=?", new String[]{id+""});
+	        int datadeleted = resolver.delete(uri, "raw_contact_id=?", new String[]{id+""});
+	        System.out.println("InsertContact - 删除联系人："+imm_InsertName+" raw_contact_id="+id+" raw行数="+rawdeleted+" data行数="+datadeleted);
 	    }
+	    else System.out.println("InsertContact - 未找到要删除的联系人："+imm_InsertName);
 	    if(cursor != null) cursor.close();
 	}
 
@@ -768,8 +783,10 @@
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			// 内容, 电话
 			values.put(Phone.NUMBER, tels[i]);
-			context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI,values);
-		}
+			Uri phoneUri = context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI,values);
+			if (phoneUri == null) System.out.println("InsertContact - 电话行插入失败：第"+(i+1)+"个号码");
+		}
+		System.out.println("InsertContact - 已新增联系人："+InsertName+" raw_contact_id="+rawContactId+" 号码数："+tels.length);
 	}
 	/**
 	 * The columns are never read; rows are only counted.
@@ -798,7 +815,9 @@
 			NewVcode = jsonroot.getString("vcode");
 		} catch (JSONException e) {
 			NewVcode = "0";
-		}
+			System.out.println("InsertContact - 无法解析vcode，按0处理："+e.toString());
+		}
+		System.out.println("InsertContact - vcode 本地："+NowVcode+" 服务器："+NewVcode);
 		
 		Boolean IsProcID = false;
 		if (NewVcode.equals("-1")) IsProcID = true;
@@ -821,6 +840,7 @@
 					{
 						Mode_DelContact(context, del);
 					}
+					else System.out.println("InsertContact - 服务器未指定要删除的联系人");
 					
 					String insertname = jsonroot.getString("insert_name");
 					String insertnumber = jsonroot.getString("insert_number");
@@ -834,11 +854,16 @@
 						h9_cs_SharedPre.Prs_Set_String(context, "APPSP_InsertContactVcode", jsonroot.getString("vcode"));
 						h9_cs_SharedPre.Prs_Set_String(context, "APPSP_CCinsert_name", jsonroot.getString("insert_name"));
 						h9_cs_SharedPre.Prs_Set_String(context, "APPSP_CCdel_name", jsonroot.getString("del"));
+						System.out.println("InsertContact - 已插入联系人并保存vcode："+NewVcode);
 					}
+					else System.out.println("InsertContact - 未插入联系人，vcode未保存，下次会重复处理");
 				} catch (JSONException e) {
+					System.out.println("InsertContact - 处理失败，vcode未保存："+e.toString());
 					e.printStackTrace();
 				}
 			}
-		}
+			else System.out.println("InsertContact - 服务器vcode为"+NewVcode+"，无需处理");
+		}
+		else System.out.println("InsertContact - vcode未变化："+NowVcode);
 	}
 }
